The keys for our error dialogs come in titles and messages, but nothing records which title belongs to which message. Code that shows an error has to pick both by hand, and the names do not always help: two different installation key messages share one title, and the native library message belongs under the install alert title. A wrong pair compiles and shows a misleading heading. We want to be able to ask any message for the text of its own title, from the default bundle or a given retriever. Existing keys, their order and their texts must stay as they are.

The enum holds eleven constants, five titles and six messages, and each one carries only its resource key string. The constructor takes that single string and stores it in resourceKey, so a message constant has no idea which title it is meant to appear under. The only hint is the constant name, and the constants are run together across wrapped lines, which makes even that hint hard to read.

For some constants the name is enough: CORRUPTED_PRODUCT_MESSAGE obviously sits under CORRUPTED_PRODUCT_TITLE. For others it is not. WRONG_RELEASE_FIK_MESSAGE and INVALID_FIK_MESSAGE have no titles of their own and share FIK_ERROR_TITLE, while ERROR_NATIVE_LIBRARY_MESSAGE pairs with INSTALL_ALERT_TITLE, which shares no word with it. Anyone building a dialog has to work this out again, and the compiler accepts any combination. The pairing is a fact about these resources, so it belongs next to the keys.

I could derive the title from the key string by swapping the message suffix for a title suffix. That works for installjscommon.corruptedProduct.message, but installjscommon.wrongReleaseFIK.message would become installjscommon.wrongReleaseFIK.title, and no constant has that key. The generic pair does fit the rule, since its message ends in error.message and its title in error.title, but the native library pair has neither suffix. A switch over the constants would give right answers but would keep the pairing away from the declarations, where a new message could easily be forgotten. Passing the title as a second constructor argument keeps each pair on one line.

That relies on every title being declared before the messages that name it, because an enum constant can only refer by simple name to constants that come earlier. The present order already satisfies this for all six messages, so I can keep the order exactly as it is, and ordinals and values() do not move. If someone later puts a message ahead of its title, the compiler rejects the forward reference, which is a better failure than a null title at run time. I put one constant on each line so that the pairs can be read.

Titles need an answer as well. With the one-argument constructor, titleKey is set to the constant itself, so asking a title for its title gives its own text. The alternatives are null or an exception, and both would push a special case onto code that handles keys generally. It does mean that a message added with only a key would act as its own title, so I will say in the Javadoc that a key without a separate title answers with its own text.

For the lookup I add getTitle in the same two forms that getString already has, one taking a ResourceRetriever and one using the default bundle. Both hand over to getString on titleKey, so a title is resolved by the same route as any other key, and a caller with its own retriever gets both texts from the same source. The arguments passed to getTitle format the title only; a message's values are still given to getString separately, since the two texts need not take the same placeholders.

Take INVALID_FIK_MESSAGE. Today it holds installjscommon.invalidFIK.message and nothing more, so the caller must know to reach for FIK_ERROR_TITLE. Afterwards INVALID_FIK_MESSAGE.getTitle() looks up installjscommon.fik.error.title in the default bundle. Likewise ERROR_NATIVE_LIBRARY_MESSAGE.getTitle(retriever) asks that retriever for INSTALL_ALERT_TITLE, whose key is install.alert.error. The install service calls INVALID_FIK_MESSAGE.getString(release, archName), and that call keeps its meaning, because neither the key string nor getString changes.

A test should pin the pairing for all six messages by comparing getTitle() with getString() on the expected title, with the two messages that share FIK_ERROR_TITLE and the native library one mattering most. It should also check that each of the five titles returns its own text, and that the retriever form passes the title constant and the arguments to the retriever it was given. Whether any title text contains placeholders still has to be checked in the properties file, though the arguments are passed through either way.

@@ -15,20 +15,33 @@
  */
 public enum InstallJsCommonResourceKeys implements ResourceKey{
 
-	GENERIC_ERROR_TITLE("installjscommon.generic.error.title"), GENERIC_ERROR_MESSAGE("installjscommon.generic.error.message"), MATLAB_RUNNING_TITLE(
-			"installjscommon.matlab.running.error.title"), MATLAB_RUNNING_MESSAGE("installjscommon.matlab.running.error.message"), FIK_ERROR_TITLE(
-			"installjscommon.fik.error.title"), WRONG_RELEASE_FIK_MESSAGE("installjscommon.wrongReleaseFIK.message"), INVALID_FIK_MESSAGE(
-			"installjscommon.invalidFIK.message"), CORRUPTED_PRODUCT_TITLE("installjscommon.corruptedProduct.title"), CORRUPTED_PRODUCT_MESSAGE(
-			"installjscommon.corruptedProduct.message"), INSTALL_ALERT_TITLE("install.alert.error"), ERROR_NATIVE_LIBRARY_MESSAGE("install.alert.mwinstall");
+	GENERIC_ERROR_TITLE("installjscommon.generic.error.title"),
+	GENERIC_ERROR_MESSAGE("installjscommon.generic.error.message", GENERIC_ERROR_TITLE),
+	MATLAB_RUNNING_TITLE("installjscommon.matlab.running.error.title"),
+	MATLAB_RUNNING_MESSAGE("installjscommon.matlab.running.error.message", MATLAB_RUNNING_TITLE),
+	FIK_ERROR_TITLE("installjscommon.fik.error.title"),
+	WRONG_RELEASE_FIK_MESSAGE("installjscommon.wrongReleaseFIK.message", FIK_ERROR_TITLE),
+	INVALID_FIK_MESSAGE("installjscommon.invalidFIK.message", FIK_ERROR_TITLE),
+	CORRUPTED_PRODUCT_TITLE("installjscommon.corruptedProduct.title"),
+	CORRUPTED_PRODUCT_MESSAGE("installjscommon.corruptedProduct.message", CORRUPTED_PRODUCT_TITLE),
+	INSTALL_ALERT_TITLE("install.alert.error"),
+	ERROR_NATIVE_LIBRARY_MESSAGE("install.alert.mwinstall", INSTALL_ALERT_TITLE);
 
 	/**
 	 * Base name of the resource bundle used when no retriever is given.
 	 */
 	public static final String DEFAULT_BASE_NAME = "com.mathworks.installjscommon.resources.RES_installjscommon";
 	private final String resourceKey;
+	private final InstallJsCommonResourceKeys titleKey;
 
 	private InstallJsCommonResourceKeys(final String key) {
 		resourceKey = key;
+		titleKey = this;
+	}
+
+	private InstallJsCommonResourceKeys(final String key, final InstallJsCommonResourceKeys title) {
+		resourceKey = key;
+		titleKey = title;
 	}
 
 	/**
@@ -43,6 +56,20 @@
 	 */
 	public String getString(ResourceRetriever retriever, Object... args) {
 		return retriever.getResource(this, args);
+	}
+
+	/**
+	 * Gets the title that belongs to this key from the specified
+	 * ResourceRetriever. A key without a separate title gives its own text.
+	 * 
+	 * @param retriever
+	 *            retrieves the title
+	 * @param args
+	 *            formatting arguments for the title
+	 * @return the title with specified arguments
+	 */
+	public String getTitle(ResourceRetriever retriever, Object... args) {
+		return titleKey.getString(retriever, args);
 	}
 
 	/**
@@ -65,4 +92,16 @@
 	public String getString(Object... args) {
 		return new ResourceRetrieverImpl(DEFAULT_BASE_NAME).getResource(resourceKey, args);
 	}
+
+	/**
+	 * Gets the title that belongs to this key from the default resource
+	 * bundle. A key without a separate title gives its own text.
+	 * 
+	 * @param args
+	 *            formatting arguments for the title
+	 * @return the title with specified arguments
+	 */
+	public String getTitle(Object... args) {
+		return titleKey.getString(args);
+	}
 }
